The four request methods in VipManager each carry their own copy of the goods URL and their own anonymous builder that packs the server message, result code and payload into a map. They differ only in the operation path. Any new goods or order call means copying that block again, and a slip in one copy would quietly give one screen a different map than the others.

The request and response plumbing should live in one place, with each method stating only its request and path. The map keys should be available to callers as named constants. Callers must keep receiving exactly the map they get today.

Today every public request method in VipManager follows the same recipe. It computes `url` as `AppConfig.URL_HOST + "/v1/app/to/goods"` and fills its own request object. It then declares an anonymous `DataBuilder.ResultDataBuilder`, or `ResultListDataBuilder` in the case of `getGoodsInfo`. That builder's `buildModel(String s, int i, Object o)` creates a `HashMap` and puts `o` under "data", `s` under "msg" and `i` under "result". Finally the method calls `HttpRequest.post(appContext, url, new BaseHttp(path, request), model, listener)`. Across the four methods only the path and the request differ: "/order/list", "/goods/info", "/order/pay" and "/goods/detailForPay".

The duplication causes two problems. First, the builder body is written out four times. The comment inside `getOrderList` even has to say that the builders in the other three methods do the same, which is a promise nothing enforces. If someone changes a key in one copy, say to add a field or rename "result", the other three copies do not follow. Second, the keys "data", "msg" and "result" are bare strings. Any caller that unpacks the map has to repeat the same literals, and nothing ties the two ends together.

I want each method to state only what is specific to it: the request object and the operation path. Everything else should be shared. Concretely, I need the endpoint path as a private constant and a small static method that assembles the full URL. I also need one static method that builds the result map, and two private posting helpers. One helper creates a `ResultDataBuilder` and the other a `ResultListDataBuilder`. Both delegate `buildModel` to the shared map method and call `HttpRequest.post` with the application context and the shared URL.

Why two posting helpers instead of one generic one? The existing code passes the concrete builder types straight to `HttpRequest.post`. I do not want to assume those types share a supertype that `post` accepts, or that a single overload covers both. Keeping one helper per builder type makes each call exactly the same shape as today's. `getGoodsInfo` is the only user of the list variant, and its comment already says so. I keep that remark, reworded to say that this call expects a list in the response data.

The helpers take a ready-made `BaseHttp` rather than a path and a request object. I do not know the declared type of the second `BaseHttp` constructor parameter. Building the `BaseHttp` at the call site, as the methods already do, avoids guessing that type, and each call site stays a one-liner, for example `postGoods(new BaseHttp("/order/list", requestOrderList), listener)`.

I also considered sharing one builder instance across calls instead of creating one per request. I do not know whether the builder classes carry state between a request and its response. Today every call gets a fresh anonymous builder, so the helpers keep creating a new one per call. The anonymous classes inside the helpers are as cheap as the current ones, and behaviour is unchanged.

The URL is still computed per call through `goodsUrl()` rather than folded into a static final constant. Today `AppConfig.URL_HOST` is read each time a method runs. If that field is ever assigned at startup, for instance to switch hosts, a constant captured at class load would freeze the old value. Reading it on every call keeps today's behaviour whatever `URL_HOST` turns out to be.

For the keys, I add public constants for "data", "msg" and "result", and the shared map builder uses them. They are public because they exist for callers. Existing callers that use the literal strings keep working, because the values are identical. The constants just give callers, including the list screen that passes a `CommonResultListener<ResponseOrder>`, a way to refer to them without retyping them. I am not changing any key, so nothing the server or the listeners rely on moves.

Here is a concrete case. Take `getOrderList(2, listener)`. Today it posts to `URL_HOST + "/v1/app/to/goods"` with `new BaseHttp("/order/list", request)` where `request.page` is 2. If the server answers with message "ok", code 0 and some data object D, the listener receives a map with data D, msg "ok" and result 0. With the shared helpers, `getOrderList(2, listener)` builds the same request, passes the same `BaseHttp` to `postGoods`, and `postGoods` calls `HttpRequest.post` with the same context, URL, builder behaviour and listener. The map is built by `buildResultMap("ok", 0, D)` and has the same three entries.

The second case is `getGoodsInfo("a1", listener)`. Today it wraps one `Right` with `albumId` "a1" in a list, sets `goods.rights`, and posts "/goods/info" with a `ResultListDataBuilder`. Afterwards the request construction is untouched, and `postGoodsList` supplies the list builder. The map it hands back is assembled by the same shared method, so a list payload L arrives under "data" exactly as before.

Some comments need attention. The comment in `getOrderList` that claims all four calls share the URL now belongs on the endpoint constant, so at the call site I only keep the note about the path and page number. The comment inside the first builder, which describes the keys and refers to the other three methods, disappears with that builder. Its content moves to the documentation of the shared map method. The comment in `addOrder` about what `OrderDetailActivity.createOrder` parses stays, because the response data still comes back under the same key. The comment in `goodsDetail` about posting under "/goods/detailForPay" stays above the new one-line call, since it is still accurate.

There are a few smaller points to check. The anonymous `buildModel` overrides keep `throws JSONException` in their signature so they still match the declared method, and the `JSONException` import stays in use. `HashMap`, `Map` and `ArrayList` are all still used, so no import changes. The shared map method is static and has no state, so calling it from builders created inside instance methods is harmless. None of the public method signatures change, so `VipManager.getInstance(this).addOrder(goodsId + "", outTradeNo, ...)` and the other call sites compile and behave as before.

A test should pin down what the refactor promises. For each of the four methods it should check that `HttpRequest.post` receives the application context, the URL `URL_HOST + "/v1/app/to/goods"`, a `BaseHttp` with the expected path, and the same listener. `getGoodsInfo` should be the only one that receives a `ResultListDataBuilder`. For the builders, invoking `buildModel("m", 7, x)` should produce a map of exactly three entries: "data" to x, "msg" to "m" and "result" to 7. The test should also confirm that the public key constants equal those literal strings, so callers using either form get the same values.

@@ -26,6 +26,19 @@
 import org.json.JSONException;
 
 public class VipManager {
+    /**
+     * Keys of the map that every call in this class hands to its ResultListener.
+     */
+    public static final String KEY_DATA = "data";
+    public static final String KEY_MSG = "msg";
+    public static final String KEY_RESULT = "result";
+
+    /**
+     * Endpoint shared by all goods and order calls; the operation is chosen by the path given to
+     * BaseHttp.
+     */
+    private static final String GOODS_ENDPOINT = "/v1/app/to/goods";
+
     public static VipManager instance;
     public Context appContext;
 
@@ -52,44 +65,79 @@
     }
 
     /**
+     * Full URL of the goods endpoint. AppConfig.URL_HOST is read on every call.
+     */
+    private static String goodsUrl() {
+        return AppConfig.URL_HOST + GOODS_ENDPOINT;
+    }
+
+    /**
+     * Packs the server message, the integer result code and the payload into the map that every
+     * ResultListener of this class receives.
+     */
+    private static Map<String, Object> buildResultMap(String msg, int result, Object data) {
+        Map<String, Object> map = new HashMap<String, Object>();
+
+        map.put(KEY_DATA, data);
+        map.put(KEY_MSG, msg);
+        map.put(KEY_RESULT, result);
+
+        return map;
+    }
+
+    /**
+     * Posts a request to the goods endpoint whose response data is a single object.
+     */
+    private void postGoods(BaseHttp http, ResultListener listener) {
+        DataBuilder.ResultDataBuilder model = new DataBuilder.ResultDataBuilder() {
+            @Override
+            public Map<String, Object> buildModel(String s, int i, Object o) throws JSONException {
+                return buildResultMap(s, i, o);
+            }
+        };
+
+        HttpRequest.post(appContext,
+                goodsUrl(),
+                http,
+                model,
+                listener);
+    }
+
+    /**
+     * Posts a request to the goods endpoint whose response data is a list.
+     */
+    private void postGoodsList(BaseHttp http, ResultListener listener) {
+        DataBuilder.ResultListDataBuilder model = new DataBuilder.ResultListDataBuilder() {
+            @Override
+            public Map<String, Object> buildModel(String s, int i, Object o) throws JSONException {
+                return buildResultMap(s, i, o);
+            }
+        };
+
+        HttpRequest.post(appContext,
+                goodsUrl(),
+                http,
+                model,
+                listener);
+    }
+
+    /**
      * 获取订单列表
      */
     public void getOrderList(int page, ResultListener listener) {
-        // All four calls share this URL; the operation is chosen by the path given to BaseHttp,
-        // here /order/list, with the requested page number.
-        String url = AppConfig.URL_HOST + "/v1/app/to/goods";
+        // The operation is chosen by the path given to BaseHttp, here /order/list, with the
+        // requested page number.
 
         RequestOrderList requestOrderList = new RequestOrderList();
         requestOrderList.page = page;
 
-        DataBuilder.ResultDataBuilder model = new DataBuilder.ResultDataBuilder() {
-            @Override
-            public Map<String, Object> buildModel(String s, int i, Object o) throws JSONException {
-                // buildModel stores the server message under msg, the integer result under result
-                // and the payload under data; the builders in the other three methods do the same.
-                Map<String, Object> map = new HashMap<String, Object>();
-
-                map.put("data", o);
-                map.put("msg", s);
-                map.put("result", i);
-
-                return map;
-            }
-        };
-
-        HttpRequest.post(appContext,
-                url,
-                new BaseHttp("/order/list", requestOrderList),
-                model,
-                listener);
+        postGoods(new BaseHttp("/order/list", requestOrderList), listener);
     }
 
     /**
      * 获取商品信息
      */
     public void getGoodsInfo(String albumId, ResultListener listener) {
-        String url = AppConfig.URL_HOST + "/v1/app/to/goods";
-
         RequestGoodInfo goods = new RequestGoodInfo();
         // A single Right entry carrying the album id is wrapped in a one-element list.
         ArrayList<RequestGoodInfo.Right> list = new ArrayList<>();
@@ -98,25 +146,8 @@
         list.add(entity);
         goods.rights = list;
 
-        // Unlike the other methods, this one uses the list variant of the builder.
-        DataBuilder.ResultListDataBuilder model = new DataBuilder.ResultListDataBuilder() {
-            @Override
-            public Map<String, Object> buildModel(String s, int i, Object o) throws JSONException {
-                Map<String, Object> map = new HashMap<String, Object>();
-
-                map.put("data", o);
-                map.put("msg", s);
-                map.put("result", i);
-
-                return map;
-            }
-        };
-
-        HttpRequest.post(appContext,
-                url,
-                new BaseHttp("/goods/info", goods),
-                model,
-                listener);
+        // Unlike the other methods, this one expects a list in the response data.
+        postGoodsList(new BaseHttp("/goods/info", goods), listener);
     }
 
     /**
@@ -126,59 +157,22 @@
         // Called by OrderDetailActivity.createOrder with the good id as contentId and a fresh
         // nonce; the data of its response is what that method parses for orderSN, status and
         // payParams.
-        String url = AppConfig.URL_HOST + "/v1/app/to/goods";
 
         RequestAddOrder order = new RequestAddOrder();
         order.contentId = contentId;
         order.noncestr = noncestr;
 
-        DataBuilder.ResultDataBuilder model = new DataBuilder.ResultDataBuilder() {
-            @Override
-            public Map<String, Object> buildModel(String s, int i, Object o) throws JSONException {
-                Map<String, Object> map = new HashMap<String, Object>();
-
-                map.put("data", o);
-                map.put("msg", s);
-                map.put("result", i);
-
-                return map;
-            }
-        };
-
-        HttpRequest.post(appContext,
-                url,
-                new BaseHttp("/order/pay", order),
-                model,
-                listener);
+        postGoods(new BaseHttp("/order/pay", order), listener);
     }
 
     /**
      * 获取商品支付详情
      */
     public void goodsDetail(String id, ResultListener listener) {
-        String url = AppConfig.URL_HOST + "/v1/app/to/goods";
-
         RequestGoodDetail goodDetail = new RequestGoodDetail();
         goodDetail.id = id;
 
-        DataBuilder.ResultDataBuilder model = new DataBuilder.ResultDataBuilder() {
-            @Override
-            public Map<String, Object> buildModel(String s, int i, Object o) throws JSONException {
-                Map<String, Object> map = new HashMap<String, Object>();
-
-                map.put("data", o);
-                map.put("msg", s);
-                map.put("result", i);
-
-                return map;
-            }
-        };
-
         // Posts under /goods/detailForPay with only the id set on the request.
-        HttpRequest.post(appContext,
-                url,
-                new BaseHttp("/goods/detailForPay", goodDetail),
-                model,
-                listener);
+        postGoods(new BaseHttp("/goods/detailForPay", goodDetail), listener);
     }
 }
